The reset and done buttons on the case list are meant to be pill-shaped, but the rounding is taken from the button's height at the moment the background is made. If the buttons have not been laid out yet, their height is 0 and they end up with square corners that never get corrected. The code's own comment admits this. The buttons should come out fully rounded even when styling runs before their first layout, and buttons that already have a height should look exactly as they do today.

In the default branch of `run()`, the updater styles `resetButton` and then `doneButton` the same way. It sets a minimum width of 250, builds a new `GradientDrawable`, sets the corner radius to half of `getHeight()`, sets a colour and installs the drawable as the background. The comment in the reset block already admits the weak spot: a button that is not laid out yet has height 0 and gets square corners. Nothing later recomputes the radius, so the buttons stay square.

That case is plausible here. The fragment posts this runnable with a fixed delay of 100 ms, and nothing makes sure layout has happened by then. On a slow first frame, or when the buttons sit in a container that is still hidden or measured late, `getHeight()` can still return 0. The radius is a plain number copied into the drawable, so it never follows the real height.

I want the radius to catch up with the first real layout. Another approach would be to post the styling again, or simply make the delay longer. A longer delay only moves the race and holds back the styling on fast devices too. Re-posting in a loop is clumsy. A layout-change listener on the button fires exactly when its bounds are known. So when the height is 0 at styling time, I register a `View.OnLayoutChangeListener`. On the first callback with a positive height (bottom minus top), it sets the radius on the same drawable and removes itself. `GradientDrawable.setCornerRadius` invalidates the drawable, so the button redraws with round ends without a new background object. Removing the listener from inside its own callback is safe because the view walks a copy of its listener list while dispatching.

The two button blocks are identical apart from the field and the colour, and the fix would double the duplication. So I move the background work into one private static helper that takes the `TextView` and the colour. Each branch keeps its null check and its `setMinWidth(250)`, and then calls the helper with `AppColors.backgroundGray` or `AppColors.iosBlue`. The helper needs `android.view.View` for the listener interface, so that import is needed too. The comments about full rounding and the 96 px example move to the helper. The old sentence saying an unlaid button keeps square corners is no longer true, so I rewrite it to say the radius is set again after the first layout.

Here is how it plays out. A button already laid out at 96 px still gets a radius of 48 immediately and no listener, the same as today. A button at 0 px gets radius 0 at first, as today. When its first layout reports, say, top 0 and bottom 96, the listener sets the radius to 48 and removes itself. Today it would stay at 0 for good.

Edge cases. The listener is only registered when the height is 0, so running mode 2 again on a laid-out screen adds nothing. If the runnable runs twice before layout, there are two one-shot listeners. The first one's drawable has already been replaced as the background, so its update lands on an orphaned drawable and does no harm; each listener still removes itself. A layout pass that still reports zero height leaves the listener waiting, which is what we want. Later height changes after the first real layout are not tracked. That matches the current snapshot behaviour and keeps the scope to the known gap.

Modes 0 and 1 are untouched. Callers still construct `ReplyListUpdater(host, mode)` and post it as before. The colours, the minimum width of 250 pixels and the order of reset before done all stay the same.

A test should pin down both paths. First, style a button whose height is already non-zero and check that the background's radius equals half the height and that no listener is pending. Second, style a button with height 0, then trigger a layout with a positive height and check that the radius becomes half of that height. A further layout with a different height should not change it again, which proves the listener removed itself.

@@ -8,6 +8,7 @@
 package app.caselist.listeners;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrorex.pandaunion.R;
@@ -22,6 +23,29 @@
     public ReplyListUpdater(CaseListFragment host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // Gives the button a pill-shaped background in the given color. A radius of half the height
+    // rounds the ends fully; for example, a height of 96 px gives a radius of 48. A button not yet
+    // laid out has height 0, so the radius is set again once its first layout gives it a height.
+    private static void applyPillBackground(final TextView button, final int color) {
+        final GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(0.5f * button.getHeight());
+        background.setColor(color);
+        button.setBackground(background);
+        if (button.getHeight() == 0) {
+            button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        background.setCornerRadius(0.5f * height);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,22 +91,13 @@
                     // The minimum width is 250 pixels, not dp, so the size on screen depends on
                     // density.
                     resetButton.setMinWidth(250);
-                    final GradientDrawable background = new GradientDrawable();
-                    // A radius of half the height rounds the ends fully. For example, a height of
-                    // 96 px gives a radius of 48, and a button not yet laid out has height 0 and
-                    // square corners.
-                    background.setCornerRadius(0.5f * p.resetButton.getHeight());
-                    background.setColor(AppColors.backgroundGray);
-                    p.resetButton.setBackground(background);
+                    applyPillBackground(resetButton, AppColors.backgroundGray);
                 }
 
                 TextView doneButton = p.doneButton;
                 if (doneButton != null) {
                     doneButton.setMinWidth(250);
-                    final GradientDrawable background = new GradientDrawable();
-                    background.setCornerRadius(0.5f * p.doneButton.getHeight());
-                    background.setColor(AppColors.iosBlue);
-                    p.doneButton.setBackground(background);
+                    applyPillBackground(doneButton, AppColors.iosBlue);
                 }
             }
         }
